The picker tests only export photos chosen in grid order. Each exported image is matched to its source by position, so an export that re-sorted the photos by date or by folder would still pass. The test where the app goes to the background while an ad is due checks only that the video maker starts. It never checks that the export finished, that all three images exist or that the 16:9 ratio is passed on. The tests should pin down that the export follows tap order, within one folder and across folders, and that backgrounding the app loses nothing.

The export test opens Camera, taps rows 0 and 1, goes back, opens Trips and taps row 0. That gives AppConfig.selectedPaths the order p0, p1, p2, which is also the order of `paths` and of `COLOURS`. Then it taps done, picks size1 in the ratio dialog and waits for a started activity. It lists the images directory, sorts the names and checks that `image_i` carries `COLOURS[i]` at its centre.

That check passes in two different situations. The export could follow the user's tap order, or it could follow the grid order (p0 newest, so p0, p1, p2). It would also pass if the export sorted by folder, since Camera holds p0 and p1 and Trips holds p2. The setUp comment says the dates make the grid order p0, p1, p2, and the test taps in exactly that order. So nothing in the file shows that the order the user chose reaches the video maker. For a slideshow that order is the whole point of choosing.

The second weakness is in `anAdDueWhileTheUserIsAwayStillLeavesForTheVideoMaker`. After `controller.pause().stop()` it waits for a started activity and asserts only the component class and `isFinishing()`. Picture a picker that started the video maker from the pause path before the export finished, or that lost the ratio extra when the ad branch was taken. That test would not notice. The foreground test checks the extra and the files, but the background test does not.

To fix both, I want the export checks in one place instead of pasted three times. I am adding three static helpers next to `openFolder`, in the same style and visibility as the existing shared helpers. `chooseSixteenNine` taps done and then size1 in the latest dialog. That is the exact pair of calls the two tests already make, and I keep the comment that size1 is the 16:9 choice. `awaitVideoMaker` runs the same `waitFor` on `peekNextStartedActivity`, takes the intent, asserts that it targets `VideoMakerActivity` and returns it, so callers can read extras. `assertExported16by9` takes a context and the source indices in expected output order.

The click and the wait have to be separate helpers because the ad test calls `controller.pause().stop()` between them. A single "export and wait" helper could not express the user leaving mid-export.

`assertExported16by9` builds the expected names `image_0.jpg` up to `image_{n-1}.jpg` and compares them with the sorted directory listing, as the current code does. Then it decodes each `image_i` by building the name from the index, not from the sorted array. It checks the 1600x900 size and compares the centre pixel at (800, 450) with `COLOURS[sources[i]]` to within 8 per channel. Keeping the same canvas size, centre point and tolerance means the foreground test loses nothing when it moves to the helper. Calling `assertExported16by9(activity, 0, 1, 2)` there asserts exactly what the inline loop asserts today.

I considered passing expected colours instead of indices. Indices read better at the call site, though: `2, 0, 1` says "blue first, then red, then green" in terms of `paths`, which the tests already use for `selectedPaths`.

The first new case works inside one folder. It opens All Images, where the grid shows p0, p1, p2, and taps rows 2, 0 and 1. Today nothing asserts what that gives. With the new case, `selectedPaths` must equal [p2, p0, p1] and the count text must read "3". After the 16:9 export, `image_0.jpg` must be blue (0, 0, 255 at the centre), `image_1.jpg` red and `image_2.jpg` green. If the export fell back to grid order, `image_0` would come out red and the red-channel check would fail with 0 against 255. So a wrong order is reported as a wrong colour on a named file.

The second new case crosses folders in reverse. It opens Trips first and taps p2, goes back, opens Camera and taps row 1 (p1) and then row 0 (p0). The expected order is [p2, p1, p0], and the export should be blue, green, red. This guards against an export that walks folders in bucket order or re-reads the selection per folder. The existing cross-folder test cannot catch that, because its folder order and tap order agree.

For the ad case, the pause and stop stay where they are. Afterwards the test now reads the intent from `awaitVideoMaker`, asserts `"16:9"` for `VideoSize` and calls `assertExported16by9(activity, 0, 1, 2)`. The three taps there are rows 0, 1, 2 of All Images, so the expected order is the grid order. The `isFinishing()` assertion and its comment stay. The comment about the video maker still being started gains a clause saying the ratio and the full set of photos must survive too.

The foreground test keeps its other checks unchanged. `selectedPaths` still equals `Arrays.asList(paths)` before export, the `"16:9"` extra is still asserted and the `Music/Temp.mp3` length and `outputUri` assertions stay as they are. I add a short comment that tap order equals grid order there, so a reader sees why `0, 1, 2` is the expected sequence.

There are a few edge cases. The sorted-name comparison is lexical, which is fine up to ten images, and the helper reads files by constructed name anyway. `Context` and `Intent` remain in use, by the helper and by the ad test, so the imports stay valid and none are needed. `waitFor` is already called from a method that declares only `InterruptedException`, so `awaitVideoMaker` declares the same. The new tests rely on `AppConfig.selectedPaths` starting empty for a fresh activity, as the existing tests already do with their exact list comparisons. The header comment of the class lists what the tests cover, so it has to mention the tap-order export and the new shared helpers. Otherwise it would become incomplete.

@@ -2,9 +2,12 @@
  * Tests the photo picker, its ratio dialog and the export to app_images, and shares helpers with
  * the other picker tests. setUp indexes three coloured photos in two folders and builds
  * GalleryNewActivity. photo writes a one-colour JPEG. row lays a RecyclerView out at 1080x1920 and
- * returns the item view at a position. openFolder taps a folder and waits for its grid. The tests
- * cover choosing across folders, the three-photo threshold, the canvas size for each ratio, and
- * leaving for the video maker while the app is in the background.
+ * returns the item view at a position. openFolder taps a folder and waits for its grid.
+ * chooseSixteenNine starts a 16:9 export, awaitVideoMaker waits for the video maker's intent and
+ * assertExported16by9 matches each exported image to its source by colour. The tests cover
+ * choosing across folders, the three-photo threshold, the canvas size for each ratio, an export
+ * that follows tap order rather than grid or folder order, and leaving for the video maker while
+ * the app is in the background.
  */
 package videomedia.rainyphotovideo.Utils.SelectImage;
 
@@ -116,6 +119,51 @@
         waitFor(() -> activity.subList.getVisibility() == View.VISIBLE);
     }
 
+    /** Taps done and picks 16:9 in the ratio dialog, which starts the export. */
+    static void chooseSixteenNine(GalleryNewActivity activity) {
+        activity.doneButton.performClick();
+        // size1 is the 16:9 choice, as the VideoSize extra checked by the tests shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.size1).performClick();
+    }
+
+    /**
+     * The export runs asynchronously, so this waits for the video maker's intent before the files
+     * are read, and returns it once it is known to target VideoMakerActivity.
+     */
+    static Intent awaitVideoMaker(GalleryNewActivity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that app_images holds one 1600x900 file per chosen photo, named by its index, with
+     * image_i carrying the colour of paths[sources[i]], so a wrong order shows as a wrong colour.
+     */
+    static void assertExported16by9(Context context, int... sources) {
+        File dir = context.getDir("images", Context.MODE_PRIVATE);
+        String[] names = dir.list();
+        Arrays.sort(names);
+        String[] expected = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            expected[i] = "image_" + i + ".jpg";
+        }
+        assertArrayEquals(expected, names);
+        for (int i = 0; i < sources.length; i++) {
+            Bitmap image = BitmapFactory.decodeFile(new File(dir, expected[i]).getPath());
+            // Each 400x300 source is placed on a 1600x900 canvas.
+            assertEquals(1600, image.getWidth());
+            assertEquals(900, image.getHeight());
+            int centre = image.getPixel(800, 450);
+            int colour = COLOURS[sources[i]];
+            // A tolerance of 8 per channel absorbs JPEG rounding of the flat colour.
+            assertEquals(Color.red(colour), Color.red(centre), 8);
+            assertEquals(Color.green(colour), Color.green(centre), 8);
+            assertEquals(Color.blue(colour), Color.blue(centre), 8);
+        }
+    }
+
     @Test
     public void picksPhotosInTwoFoldersAndExportsThemForTheVideoMaker() throws Exception {
         // Camera's rows 0 and 1 are the red and the green photo.
@@ -130,34 +178,29 @@
         // Choices made in two folders are kept in tap order in AppConfig.selectedPaths.
         assertEquals(Arrays.asList(paths), AppConfig.selectedPaths);
 
-        activity.doneButton.performClick();
-        // size1 is the 16:9 choice, as the VideoSize extra checked below shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.size1).performClick();
-        // The export runs asynchronously, so the test waits for the video maker's intent before
-        // reading the files.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("16:9", next.getStringExtra("VideoSize"));
-        File dir = activity.getDir("images", Context.MODE_PRIVATE);
-        String[] names = dir.list();
-        Arrays.sort(names);
-        // One file per chosen photo, named by its index.
-        assertArrayEquals(new String[]{"image_0.jpg", "image_1.jpg", "image_2.jpg"}, names);
-        for (int i = 0; i < 3; i++) {
-            Bitmap image = BitmapFactory.decodeFile(new File(dir, names[i]).getPath());
-            // Each 400x300 source is placed on a 1600x900 canvas.
-            assertEquals(1600, image.getWidth());
-            assertEquals(900, image.getHeight());
-            int centre = image.getPixel(800, 450);
-            // A tolerance of 8 per channel absorbs JPEG rounding of the flat colour.
-            assertEquals(Color.red(COLOURS[i]), Color.red(centre), 8);
-            assertEquals(Color.green(COLOURS[i]), Color.green(centre), 8);
-            assertEquals(Color.blue(COLOURS[i]), Color.blue(centre), 8);
-        }
+        chooseSixteenNine(activity);
+        assertEquals("16:9", awaitVideoMaker(activity).getStringExtra("VideoSize"));
+        // Tap order here equals grid order, so image_i carries COLOURS[i].
+        assertExported16by9(activity, 0, 1, 2);
         assertTrue(new File(activity.getFilesDir(), "Music/Temp.mp3").length() > 0);
         assertEquals(new File(activity.getFilesDir(), "Music/Temp.mp3").getPath(), AppConfig.outputUri.toString());
+    }
+
+    @Test
+    public void exportAcrossFoldersFollowsTapOrderNotFolderOrder() throws Exception {
+        // Trips is opened first, then Camera, and Camera's photos are tapped bottom up.
+        openFolder(activity, 2);
+        row(activity.subList, 0).performClick();
+        activity.backButton.performClick();
+        openFolder(activity, 1);
+        row(activity.subList, 1).performClick();
+        row(activity.subList, 0).performClick();
+        assertEquals(Arrays.asList(paths[2], paths[1], paths[0]), AppConfig.selectedPaths);
+
+        chooseSixteenNine(activity);
+        assertEquals("16:9", awaitVideoMaker(activity).getStringExtra("VideoSize"));
+        // Blue first, then green, then red: the tap order, not the folder or date order.
+        assertExported16by9(activity, 2, 1, 0);
     }
 
     @Test
@@ -201,6 +244,22 @@
         }
     }
 
+    @Test
+    public void exportInOneFolderFollowsTapOrderNotGridOrder() throws Exception {
+        // All Images shows p0, p1, p2; tapping rows 2, 0, 1 makes the tap order differ from it.
+        openFolder(activity, 0);
+        row(activity.subList, 2).performClick();
+        row(activity.subList, 0).performClick();
+        row(activity.subList, 1).performClick();
+        assertEquals(Arrays.asList(paths[2], paths[0], paths[1]), AppConfig.selectedPaths);
+        assertEquals("3", activity.selectionCountText.getText().toString());
+
+        chooseSixteenNine(activity);
+        assertEquals("16:9", awaitVideoMaker(activity).getStringExtra("VideoSize"));
+        // image_0 is the blue photo tapped first, then the red and the green.
+        assertExported16by9(activity, 2, 0, 1);
+    }
+
     /** The stand-in interstitial, loaded. */
     @Implements(InterstitialAd.class)
     public static class LoadedAd {
@@ -224,13 +283,14 @@
         for (int i = 0; i < 3; i++) {
             row(activity.subList, i).performClick();
         }
-        activity.doneButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.size1).performClick();
+        chooseSixteenNine(activity);
         // The user switches to another app while the photos are exported.
         controller.pause().stop();
-        // The video maker must still be started after pause and stop, even with an ad due.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(VideoMakerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The video maker must still be started after pause and stop, even with an ad due, and
+        // with the same ratio and the full set of exported photos as in the foreground.
+        Intent next = awaitVideoMaker(activity);
+        assertEquals("16:9", next.getStringExtra("VideoSize"));
+        assertExported16by9(activity, 0, 1, 2);
         // The picker finishes itself after handing off, so back from the maker doesn't return to
         // it.
         assertTrue(activity.isFinishing());
